The article page can end up blank with no explanation. The failure text appears only when the WebView reports a load error for the main page. It should also appear when the screen is opened with a missing or unknown type, when the server returns an empty list or an item with no address, and when the page itself comes back with an HTTP error status, where the server's own error page is displayed today. Broken images or scripts inside a page must still leave it visible. Known types and the existing failure wording stay as they are.

The screen already has an answer for failure: hide webView, show tvFail. What strikes me is how narrow the path to that answer is. It sits inside onReceivedError, in a WebViewClient that is installed only after a list has arrived and its first item has been read. Anything that goes wrong before that point, or that the WebView does not count as a load error, never reaches it.

The first gap is in initData. Four independent tests compare type with "about", "protocol", "user" and "pub", and there is no branch for anything else. The comment there says outright that a missing or unknown type starts no request and only the title is shown. For someone looking at the screen, that is a heading over an empty area, with nothing to say whether it is still loading or never will.

The second gap is in the two _onNext methods. Both call ls.get(0) straight away. An empty list therefore throws an IndexOutOfBoundsException, and a null list a NullPointerException. Where that exception ends up depends on ProgressSubscriber and the rx plumbing; probably it lands in an error path, but in either case the failure text stays hidden, because nothing in those lines touches tvFail. A first item that carries a null or empty address is quieter still: it goes straight to loadUrl, and most likely leaves a blank page.

The third gap is the HTTP status. onReceivedError is about failing to reach or read the resource, such as a lost connection or a failed host lookup. A server that answers with 404 or 500 has been reached, so WebView reports that through onReceivedHttpError, which neither client overrides. The user then sees whatever body the server sent along with the status, or nothing if the body is empty. For a text page such as these, that is a failed load and deserves the same treatment.

Both anonymous clients do the same thing, and adding an HTTP callback to each would mean four copies of the two visibility calls, plus more for the empty list and the unknown type. So I put the swap in a single private method, showLoadFailure, and let every failing path call it. The wording remains whatever tvFail already holds, since I have no reason to invent separate messages for causes the user cannot act on differently.

The client itself becomes one object installed from onCreate through initPageClient, before initData runs. At present loadUrl is called first and setWebViewClient second. Callbacks probably arrive later on the main thread, so that order may well work in practice, but it makes error handling rely on timing. Installing the client first removes the question, and it also means there is one place to read when someone asks which errors count.

Both callbacks keep the isForMainFrame check. For onReceivedHttpError that matters even more than for onReceivedError, because a missing image or icon answering 404 is common and must not take down a page whose text has loaded properly. Each callback calls super first, as the present code does, then returns early for sub-resources, then shows the failure.

For the list I considered guarding with an early return in each _onNext. It is shorter to work out the first item or null, and hand its address or null to a small loadPage method that decides. loadPage treats null and the empty string alike through TextUtils.isEmpty and otherwise calls loadUrl with the address untouched. The two subscribers then differ only in their model type, and the rule about what counts as a usable address is written once.

In initData the chain becomes about, then any of the three protocol keys, then an else that shows the failure. The keys are mutually exclusive strings, so turning separate tests into a chain starts the same request for each known value as before. The activity is started through an Intent by AboutUsActivity; I still have to check that each launcher sends one of the four keys, because one that sends something else would move from an empty area to the failure text. That is the wanted result, but it would also reveal a caller's mistake.

Take an example: type is "about" and the server answers with an empty list. Under the present lines, ls.get(0) throws, webView keeps its visibility and tvFail is not switched on. Under the new lines model is null, loadPage receives null, and showLoadFailure sets webView to GONE and tvFail to VISIBLE. With a first item whose address is valid, model is that item and loadUrl gets the same address as today.

A second example: type is "help", which is none of the known keys. Today all four conditions are false and initData simply ends after setting the title. With the chain, the first two conditions are false and the else shows the failure text. A null type takes the same route, since each condition tests for null before calling equals.

There are a few edge cases to accept. Nothing switches the views back, which is already true today, so a later success in the same activity would not be displayed; only one request is started per launch, so that does not arise. If a reader follows a link inside a page and the target answers 404, the main-frame check passes and the failure text replaces the view. That matches how a connection error on a followed link already behaves. Calling showLoadFailure twice is harmless, as it only sets the same two visibilities again.

The new callback belongs to the same platform level as the onReceivedError overload that takes a WebResourceRequest, so it asks nothing further of the build. On devices older than that level neither is called, and that limit stays as it is. A request that fails before any list arrives is also a separate matter: it goes to ProgressSubscriber, which probably shows its own message, and I would want to read that class before overriding anything in it.

A test should pin down the routing more than the views' looks. Launch with no type and with "help", and expect tvFail visible and webView gone. Feed an empty list, then an item with an empty address, to both subscribers and expect the same. Call onReceivedHttpError with a main-frame request and expect the swap, then with a sub-resource request and expect webView to stay visible. Finally, each of the four known keys with a proper address should still load it with tvFail untouched.

@@ -2,15 +2,18 @@
  * Shows one server-hosted text page in a WebView, chosen by the type extra the caller sends.
  * initData reads the title and type extras, sets the heading and starts at most one of two
  * requests. Each request goes through HttpUtil with a ProgressSubscriber bound to lifecycleSubject
- * until DESTROY. It returns a list whose first item supplies the URL to load. A main-frame load
- * error then swaps the WebView for the failure text.
+ * until DESTROY. It returns a list whose first item supplies the URL to load. An unknown type, a
+ * list without a usable URL, or a main-frame load or HTTP error swaps the WebView for the
+ * failure text.
  */
 package com.torvomex.nongye.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -60,6 +63,7 @@
         setContentView(R.layout.activity_article_detail);
         ButterKnife.bind(this);
         setStatusBarWhite();
+        initPageClient();
         initData();
     }
 
@@ -68,17 +72,16 @@
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
         tvTitle.setText(title);
-        // Each test checks for null first, so a missing or unknown type starts no request and only
-        // the title is shown. The three protocol keys share one method, which reads type again to
-        // pick the request value.
-        if (type != null && type.equals("about"))
+        // Each test checks for null first, so a missing or unknown type starts no request and ends
+        // in the failure text under the title. The three protocol keys share one method, which
+        // reads type again to pick the request value.
+        if (type != null && type.equals("about")) {
             getDataAboutUs();
-        if (type !=null && type.equals("protocol"))
+        } else if (type != null && (type.equals("protocol") || type.equals("user") || type.equals("pub"))) {
             getDataProtocol();
-        if (type !=null&& type.equals("user"))
-            getDataProtocol();
-        if (type !=null&& type.equals("pub"))
-            getDataProtocol();
+        } else {
+            showLoadFailure();
+        }
     }
 
     //关于我们
@@ -91,21 +94,9 @@
             @Override
             protected void _onNext(List<AboutUsModel> ls) {
                 // Only the first item's URL is used; any further items in the list are ignored.
-                AboutUsModel model = ls.get(0);
-                webView.loadUrl(model.getWeb_url());//显示网页
-
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
-                        // When the page itself fails to load, the web view is hidden and the
-                        // failure text shown instead; nothing switches them back.
-                        if (!request.isForMainFrame()) return;
-                        webView.setVisibility(View.GONE);
-                        tvFail.setVisibility(View.VISIBLE);
-                    }
-                });
+                // An empty list has no page to show and counts as a failed load.
+                AboutUsModel model = ls == null || ls.isEmpty() ? null : ls.get(0);
+                loadPage(model == null ? null : model.getWeb_url());
             }
         }, "aboutUs", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
@@ -126,23 +117,56 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ProtocolModel>>(this) {
             @Override
             protected void _onNext(List<ProtocolModel> ls) {
-                ProtocolModel model = ls.get(0);
-                webView.loadUrl(model.getWeb_url());//显示网页
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        super.onReceivedError(view, request, error);
-                        // Errors from sub-resources such as images or scripts return early, so a
-                        // page that loads with some broken parts stays visible.
-                        if (!request.isForMainFrame()) return;
-                        webView.setVisibility(View.GONE);
-                        tvFail.setVisibility(View.VISIBLE);
-                    }
-                });
+                // An empty list has no page to show and counts as a failed load.
+                ProtocolModel model = ls == null || ls.isEmpty() ? null : ls.get(0);
+                loadPage(model == null ? null : model.getWeb_url());
             }
         }, "protocol", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
 
+
+    /**
+     * Installed before any load starts, so every failure of the page itself is caught. Errors from
+     * sub-resources such as images or scripts return early, so a page that loads with some broken
+     * parts stays visible.
+     */
+    private void initPageClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) return;
+                showLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status instead of the page.
+                if (!request.isForMainFrame()) return;
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Loads the address the server gave, or shows the failure text when there is none.
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure();
+            return;
+        }
+        webView.loadUrl(url);//显示网页
+    }
+
+    /**
+     * Hides the web view and shows the failure text instead; nothing switches them back.
+     */
+    private void showLoadFailure() {
+        webView.setVisibility(View.GONE);
+        tvFail.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Only the back button has a click handler; the web view and failure text take no taps here.
